Decoding a network element's attributes into an object that has been used before gives a mix of two messages. Any optional attribute missing from the new message, such as type, name, memo or gateWaySetting, keeps the value left by the previous one. The element can then appear to carry another element's name or memo, and would send those values on when encoded again. After a successful decode the object should hold only what that message contained, with absent attributes back at not set and the attribute list holding only that message's entries. Decoding into a new object, and the encoded format, must stay unchanged.

The class treats -1 and null as "not set", and the header comment says that serialize skips fields holding those values. An absent tag on the wire is therefore a statement in itself: the sender had no value for that member. deserialize does not carry that meaning over. When isNextOptional reports that a member is absent, the method moves to the next one and leaves the field as it was.

On an object straight from the plain constructor this does no harm, because the fields already hold -1 or null. The trouble starts when the same object is decoded into twice. neID is read unconditionally, so it always belongs to the latest message, while each of the eight optional members may still belong to an earlier one. The existing comment even admits that an earlier value may survive on a reused object, so the behaviour is known but still wrong for a decoder.

A concrete case: an object first decodes a message with neID 5, type 3 and name "A", then a second message with neID 7 and neither type nor name. Under the present lines it ends up with neID 7, type 3 and name "A". Nothing in the object tells a reader that two of those values came from element 5. With the change it ends up with neID 7, type -1 and name null, which is what the second message says.

This matters because code elsewhere acts on these fields together. SetMutilNEAttributeTask looks a device up by neID and, if name is not null and not empty, sets the device name from it; it does the same kind of thing with memo. A left-over name would pass that check and be applied to the wrong device. I don't know that any path reuses an instance today. AsnSetOneNEAttribList probably builds a new element for each entry, though that still has to be checked. Either way, the decoder should not depend on its caller handing it a clean object.

The fix I prefer gives each optional member an else branch that returns it to its not-set value: -1 for type, isPreConfig, usedAsExtendedShelf, neShelfType and neVersion, and null for name, memo and gateWaySetting. These are the values the header comment already defines, so no new convention appears. neVersion is a long, and assigning the literal -1 to it widens without trouble.

The alternative is to clear all eight members in one block before reading anything. It is shorter, but it puts the reset far from the read it belongs to, so a member added later could easily get one and not the other. It would also wipe every optional value before the first tag has been examined, so a message that fails early would lose more of the old state than it does now. With an else beside each read, every member is settled exactly where its tag is tested.

nExAttribList is different because its tag is always read, so there is no absent case to handle. The question there is whether decoding into a list that already has entries replaces them or appends to them. That depends on the list type's own code, which would have to be checked. I avoid the question by creating a fresh AsnNVSList just before decoding, the same way gateWaySetting already gets a fresh object when its tag is present. The one visible effect is that someone who kept a reference to the old list no longer sees it change when the owner is decoded again. I think that is the better behaviour, since entries already handed out stay as they were.

Some things deliberately stay the same. The tags, their order and the setNextImplicit calls are untouched, so the messages accepted are the same as before. For a new object, a message holding only neID and the list still leaves type at -1 and name at null, because the else branches write the values that were already there. If decoding throws partway, members already passed hold the new state and later ones keep the old; that partial result exists today as well, and making a failed decode atomic is a separate matter.

Two comments become false and need to follow. The header says deserialize leaves absent fields untouched, and the comment before the first optional read says they keep their current value. Both should say that the field goes back to not set. The remark about a present tag replacing any earlier gateWaySetting remains true, and the new null branch covers the opposite case.

A test should encode one object with every member set and another with only neID and an empty list, then decode both in that order into one instance. Afterwards all five numeric members should be -1, the three object members null, and nExAttribList empty. Decoding the full message again should bring every value back, and a single decode of it into a new instance should give the same values, which confirms that the ordinary path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Encodes one network element's attributes as a sequence: neID is always written first, and the
  * next eight members are written only when set. Integer fields use -1 and object fields use null
- * to mean "not set". serialize skips such fields, deserialize leaves them untouched when their tag
- * is absent, and print leaves a bare comma line for them. Each member after neID carries an
+ * to mean "not set". serialize skips such fields, deserialize returns them to that value when their
+ * tag is absent, and print leaves a bare comma line for them. Each member after neID carries an
  * implicit class-2 tag numbered 0 to 8 in field order, which decoding must follow. nExAttribList,
  * with tag 8, is always written and read.
  */
@@ -129,25 +129,37 @@
         int seq_nr = dec.deserializeSequence();
         neID = dec.deserializeIntegerAsInt();
         
-        // When isNextOptional reports false the field is read; otherwise it keeps its current
-        // value, which is -1 or null after the plain constructor but may be an earlier value on a
-        // reused object.
+        // When isNextOptional reports false the field is read; otherwise the message does not carry
+        // it, and it goes back to its not-set value (-1 or null). Without that, a reused object
+        // would keep the value of an earlier message next to the neID of this one.
         if (!dec.isNextOptional(Tags.buildTag(2, 0x0)))
         {
             dec.setNextImplicit(Tags.buildTag(2, 0x0));
             type = dec.deserializeIntegerAsInt();
         }
+        else
+        {
+            type = -1;
+        }
         
         if (!dec.isNextOptional(Tags.buildTag(2, 0x1)))
         {
             dec.setNextImplicit(Tags.buildTag(2, 0x1));
             name = dec.deserializeOctetString();
         }
+        else
+        {
+            name = null;
+        }
         
         if (!dec.isNextOptional(Tags.buildTag(2, 0x2)))
         {
             dec.setNextImplicit(Tags.buildTag(2, 0x2));
             memo = dec.deserializeOctetString();
+        }
+        else
+        {
+            memo = null;
         }
         
         if (!dec.isNextOptional(Tags.buildTag(2, 0x3)))
@@ -158,23 +170,39 @@
             dec.setNextImplicit(Tags.buildTag(2, 0x3));
             gateWaySetting.deserialize(dec);
         }
+        else
+        {
+            gateWaySetting = null;
+        }
         
         if (!dec.isNextOptional(Tags.buildTag(2, 0x4)))
         {
             dec.setNextImplicit(Tags.buildTag(2, 0x4));
             isPreConfig = dec.deserializeIntegerAsInt();
         }
+        else
+        {
+            isPreConfig = -1;
+        }
         
         if (!dec.isNextOptional(Tags.buildTag(2, 0x5)))
         {
             dec.setNextImplicit(Tags.buildTag(2, 0x5));
             usedAsExtendedShelf = dec.deserializeIntegerAsInt();
         }
+        else
+        {
+            usedAsExtendedShelf = -1;
+        }
         
         if (!dec.isNextOptional(Tags.buildTag(2, 0x6)))
         {
             dec.setNextImplicit(Tags.buildTag(2, 0x6));
             neShelfType = dec.deserializeIntegerAsInt();
+        }
+        else
+        {
+            neShelfType = -1;
         }
         
         if (!dec.isNextOptional(Tags.buildTag(2, 0x7)))
@@ -184,7 +212,14 @@
             // 4294967296, are kept whole.
             neVersion = dec.deserializeIntegerAsLong();
         }
-        
+        else
+        {
+            neVersion = -1;
+        }
+        
+        // The list is always present, so it has no not-set case; decoding into a fresh one keeps
+        // entries of an earlier message out of it.
+        nExAttribList = new AsnNVSList();
         dec.setNextImplicit(Tags.buildTag(2, 0x8));
         nExAttribList.deserialize(dec);
         dec.finishedBy(seq_nr);
